Rows in the message list only react to where the finger is let go, never to how fast it was moving. A quick flick to the left that covers less than half of the delete view springs back closed. A quick flick to the right on an open row stays open unless it passes the halfway point. Both feel broken compared with other swipe-to-delete lists.

A clear horizontal flick should open or close the row in the direction of the flick, whatever the distance. Slow drags and cancelled gestures should keep snapping to whichever state is nearer.

On ACTION_UP and ACTION_CANCEL, `onTouchEvent` first hands the event to `super.onTouchEvent(ev)` and then makes its decision from one number, `getScrollX()`. If that value is at least half of `menuWidth()`, and `menuWidth()` is positive, the row opens. Otherwise it closes. The speed of the finger never enters the decision. The base class does use the speed to start a fling, but `openMenu()` and `closeMenu()` then call `smoothScrollTo`, which overrides that fling. So the speed has no effect on the final state.

Take a delete view that is 200 px wide. A flick to the left that ends at scrollX 60 gives 60 < 100, so the row closes, even though the user clearly asked for it to open. From the open state, a flick to the right that ends at scrollX 140 gives 140 >= 100, so the row snaps back open. Those are the two cases to fix.

To know the speed at release, the view needs its own `VelocityTracker`. The base class keeps one, but it is private. The question is where to feed it. `onTouchEvent` alone is not enough: when a child takes the ACTION_DOWN, this view only starts to get events through `onTouchEvent` after `onInterceptTouchEvent` has stolen the gesture, so the start of the motion would be missing. Feeding it in both `onInterceptTouchEvent` and `onTouchEvent` would count some events twice. For example, when no child takes the down, that down passes through both methods. Overriding `dispatchTouchEvent` is the clean place, because every event for this view passes through it exactly once, whichever path it then takes. I clear the tracker on ACTION_DOWN, add each event, and let `super.dispatchTouchEvent` run. On ACTION_UP or ACTION_CANCEL I recycle the tracker only after super returns. That order matters: `onTouchEvent` runs inside super's dispatch, so the tracker is still alive when the release decision is made.

For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor. This is the same scale the platform uses to decide whether a release is a fling at all, so "a flick" here means what it means to the scroll view itself. A home-made pixel constant would not scale with screen density.

The direction needs care. A finger moving left has a negative X velocity, and that makes scrollX grow, which reveals the delete view. So a velocity at or below minus the threshold opens the row, and a velocity at or above plus the threshold closes it. Anything in between falls back to the existing halfway rule. I only compute the velocity for ACTION_UP. For ACTION_CANCEL the velocity stays 0, so a gesture cancelled by a parent, such as a vertical list scroll, behaves exactly as it does now and snaps by position. A row with `menuWidth()` of 0 still always closes; I test that first so that a flick cannot try to open a row that has nothing to show. `menuWidth()` is now read once into a local, because it was being computed twice in the condition.

With the new rules, the first example (scrollX 60, finger velocity of say -1500 px/s, threshold around 100 px/s on a typical screen) opens the row, and `onMenuIsOpen` reaches the listener just as it would after a long drag. The second example (scrollX 140, +1500 px/s) closes. A slow release at scrollX 60 with -20 px/s still closes, as it does today. The adapter's contract does not change: `onDownOrMove` still fires on the down in `onInterceptTouchEvent` and on each move that reaches `onTouchEvent`, and `onMenuIsOpen` fires only through `openMenu()`. The adapter's own `closeMenu()` and its call to `mMenu.closeMenu()` work as before.

The comment "Snap open or closed, whichever is nearer" no longer describes the behaviour, so I reword it to mention flicks. The new imports are `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down four things. A fast left flick with small displacement opens the row. A fast right flick from the open state with small displacement closes it. A slow release snaps by the halfway rule. ACTION_CANCEL ignores velocity. It should also check that a gesture whose down was taken by a child, such as the delete button, still yields a sensible velocity once the row intercepts, since that is the reason for tracking in `dispatchTouchEvent`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -20,9 +22,12 @@
 
     private IonSlidingButtonListener listener;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -34,6 +39,25 @@
     /** How far the row can slide: the width of the delete view. */
     private int menuWidth() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Track the whole gesture here, whether a child or this view ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -55,9 +79,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap open or closed, whichever is nearer.
+                // A horizontal flick decides the direction; otherwise snap to whichever is nearer.
                 super.onTouchEvent(ev);
-                if (getScrollX() >= menuWidth() / 2 && menuWidth() > 0) {
+                int menuWidth = menuWidth();
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                if (menuWidth <= 0) {
+                    closeMenu();
+                } else if (velocityX <= -minFlingVelocity) {
+                    openMenu();
+                } else if (velocityX >= minFlingVelocity) {
+                    closeMenu();
+                } else if (getScrollX() >= menuWidth / 2) {
                     openMenu();
                 } else {
                     closeMenu();
